Tapping a cast row on the detail screen opens the actor page, but there is no way to grab an actor's name for searching or sharing elsewhere. The cast row's listener only reacts to taps. It should also work as a long-press handler. A long press on a cast row should copy the actor's name to the clipboard, together with the English name when one is known and differs, and briefly show what was copied. Rows in any other mode should ignore the long press so normal long-press behaviour still applies.

Today the listener implements only View.OnClickListener. In mode 0 it casts target to DetailActivity and payload to a String[]. The actor's name comes from index 0, the English name from the row's tag under R.id.ikon, and the photo and credit from elsewhere. All of it goes as extras to ActorActivity. Nothing handles a long press, so a user who wants the actor's name as text has to retype it. The data needed for copying is already held by the listener: the name in the payload array and the English name on the anchor row.

The natural home for the new behaviour is this class. It already knows how to read a cast row in mode 0, and the detail screen builds one instance per card with `new ActionClickListener(this, pair, card, photo, 0)`. Making the same object also implement View.OnLongClickListener means the caller can register it for both gestures without building another object or repeating the casts. A separate listener class would duplicate the mode-0 field interpretation and could drift from it. A new mode number would not work either, because one card carries one listener instance with one mode. Long press is a different gesture on the same row, not a different kind of row.

onLongClick switches on mode like onClick does. Mode 0 reads the name and English name with the same casts onClick uses. It builds the clip text, puts it on the clipboard through the activity's CLIPBOARD_SERVICE with ClipData.newPlainText, shows a short Toast and returns true. Any other mode, or a missing clipboard service, returns false. That lets the framework fall through to its default long-press handling, which matches how onClick silently does nothing for unknown modes. I label the clip with the actor's name and show the copied text itself in the Toast. That avoids inventing a new string resource.

The edge cases are in the names. If actorInfo[0] is null there is nothing useful to copy, so I return false instead of putting a null clip or showing an empty toast. The English tag may be null when the row has no English name, empty, or identical to the displayed name. In all those cases only the actor name is copied. Otherwise both are joined with " / " so either spelling can be pasted into a search. For example, payload {"Иван Петров", url} with an ikon tag "Ivan Petrov" gives today no reaction at all to a long press. With the new method it copies "Иван Петров / Ivan Petrov". The same payload with a null ikon tag copies just "Иван Петров".

This changes nothing for taps. onClick keeps its body exactly, and the caller's existing setOnClickListener line compiles and behaves as before. The new behaviour only takes effect once the detail screen also passes the listener to setOnLongClickListener. That wiring lives outside this class and still has to be added there. Until then the added method is simply unused.

Three comments need care. The file header says only mode 0 has a branch and other modes do nothing on click, which stays true, but it should also mention the long press. The class javadoc says a mismatched combination throws ClassCastException on click. Since onLongClick performs the same casts, that now holds for either gesture, and the javadoc should say so. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

A test should pin down several things. Mode 0 with differing names puts "name / english" on the clipboard and returns true. Mode 0 with a null, empty or equal English name copies the bare name. A null actor name returns false and leaves the clipboard untouched. A non-zero mode returns false. A regular tap still launches ActorActivity with the same seven extras.

@@ -3,23 +3,28 @@
  * actor's name, English name, photo URL, credit, adult flag, kind and show id as intent extras.
  * The constructor stores four untyped fields and a mode, and onClick casts them to the types that
  * mode expects. Only mode 0 has a branch, so any other mode does nothing on click.
+ * Registered as a long-click listener too, mode 0 copies the actor's name to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmefen.app.ActorActivity;
 import com.pelmefen.app.DetailActivity;
 import com.pelmefen.app.R;
 
 /**
- * The fields' types depend on mode: 0 opens the actor page from a cast row. A mismatched
- * combination throws ClassCastException on click.
+ * The fields' types depend on mode: 0 opens the actor page from a cast row on click and copies
+ * the actor's name on long click. A mismatched combination throws ClassCastException on either.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    @Override public boolean onLongClick(View v) {
+        switch (mode) {
+            case 0: {
+                DetailActivity activity = (DetailActivity) target;
+                String actor = ((String[]) payload)[0];
+                if (actor == null) return false;
+                String englishName = (String) ((LinearLayout) anchor).getTag(R.id.ikon);
+                // Copy both names when the English one differs, so either spelling can be searched.
+                String text = actor;
+                if (englishName != null && !englishName.isEmpty() && !englishName.equals(actor)) {
+                    text = actor + " / " + englishName;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(actor, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
